People usually cast from the same meeting room many times, but the cast screen always opens with an empty PIN field, so the room's PIN has to be typed again on every visit. The screen should fill in the PIN that last started a cast, already selected so typing a different one replaces it. A PIN is only worth remembering once a cast with it actually starts. If the server rejects a remembered PIN as invalid, it should not be offered again. Nothing should change for users who have never cast.

Today the start button's listener reads the trimmed text of `pinInput` and hands it straight to `CastSourceManager.parsePinToServiceInfo`, with the activity as the parse callback. Nothing keeps that text. The field starts empty in `onCreate`, and nothing ever fills it in, so every visit to the screen starts from scratch even when the user is standing in the same room as last time.

The tricky part is that the PIN and the outcome that makes it worth keeping are far apart. `onParsed` gets only a `ServiceInfo`, not the PIN that produced it. The cast is only real when `onStatus` sees `STATUS_STARTED`, which can come after a confirmation dialog and an asynchronous SDK start. So the PIN has to travel alongside the target through the same fields the screen already uses: `starting` between `startCast` and the start status, and the manager's `pendingSource` while the confirmation dialog is open.

I mirror that flow with three string fields. `parsingPin` holds the PIN of the latest start tap, and the tap now goes through a small `parsePin` method that sets it before calling the manager. `pendingPin` holds the PIN behind a target waiting for confirmation. `startingPin` holds the PIN behind `starting`. `startCast` takes the PIN as a second argument and records it next to `starting`, so both are always set together.

In `onStatus`, at the point where `casting = starting; starting = null;` promotes the target, I call `rememberPin(startingPin)` and then clear `startingPin`. In `onError`, where `starting` is dropped, `startingPin` is dropped too. This keeps to the rule that `starting` and `startingPin` are either both meaningful or both null. A failed start never writes anything. An error that arrives while a cast is already running does not touch what the earlier start remembered.

For the confirmation path, `onPinNeedsConfirm` copies `parsingPin` into `pendingPin` at the moment it parks the target in `CastSourceManager.pendingSource`. `castPending` reads and clears `pendingPin` together with `pendingSource`, then calls `startCast(pending, pin)`. I leave the cancel button's lambda alone. A cancelled `pendingPin` is harmless, because `castPending` only uses it when `pendingSource` is still set, and the next confirmation overwrites it anyway. When `pendingSource` has been dropped, the existing toast path still runs and nothing is remembered.

Storage goes through the platform's `SharedPreferences`, in a private file of its own (`cast_source`, key `last_pin`). I considered `PreferenceStore`, since `onCreate` already reads the cast keys from it. But this file only reads from it, and I don't want to rely on a writer API I haven't confirmed. It is also cleaner to keep the remembered PIN away from the access keys that belong to another screen. That needs one new import, `android.content.SharedPreferences`, plus a small `castPrefs()` helper so the file name and mode appear in one place. Writes use `apply()`, because nothing reads the value back within the same cast.

Restoring happens in `onCreate`, right after the views are looked up. If `getLastPin()` returns a non-empty string, it is set into `pinInput` and selected with `setSelection(0, length)`. That way a user who is in a different room just types over it, and a user in the same room taps start. When nothing is stored, the field stays empty as it is today.

Forgetting matters as much as remembering. Meeting-room PINs can change, and a stale PIN that is prefilled forever would be a trap. In `onParsed`, when `CastSourceManager.resultCode` is `PIN_INVALID`, I call `forgetPin(parsingPin)`. That removes the stored value only if it equals the rejected PIN, so typing a wrong PIN by hand does not erase a good remembered one. I don't forget on `NO_NETWORK`, the service error, or the other codes, because those say nothing about the PIN itself. The toast messages and the switch's mapping stay exactly as they are.

Take an example. The user types " 123456 ", the parse succeeds, and `STATUS_STARTED` arrives. Today nothing is kept, and on the next visit `pinInput` is empty. With the new code, `parsingPin` is "123456" (trimmed, as before), `startingPin` is "123456" when the status arrives, and that value is stored. On the next visit the field shows 123456, fully selected. Suppose that room later gets a new PIN and the stored "123456" now comes back as `PIN_INVALID`. The user still sees the 40001 message, and the stored value is removed, so the following visit starts empty. If instead the user had typed "999999" and it came back invalid, the stored "123456" would stay, because the two differ.

Empty input needs care. Tapping start with an empty field calls parse with "", as it does today. `rememberPin` ignores empty or null PINs, so even an odd start status could never store "". The prefill check uses `TextUtils.isEmpty`, which the file already uses, so a null or empty stored value leaves the field untouched.

Tapping quickly can break the pairing. `parsingPin` is a single field, so two fast taps with different PINs pair whichever parse answers with the latest tap's PIN. The callback is the activity itself, and I don't want to assume `CastParseCallback` can be implemented by a lambda just to capture the PIN per call. In the worst case the wrong one of two PINs the user just typed gets remembered, and the next visit prefills it where the user can simply overwrite it. That seems an acceptable cost next to changing how the manager is called.

Existing behaviour has to stay put. `starting`, `casting`, `confirmDialog` and `castConfig` keep their meaning and their visibility. `onDestroy` still stops a cast that is connecting or running. The test's flow of `castConfig` arriving, `casting` getting its id, the confirm dialog and the positive button all goes through the same manager calls as before. One difference is that the field may now start filled. A test that types its own PIN with `setText` replaces that text, so it is unaffected. A test run against an empty preferences file sees no difference at all.

A test should cover three things. First, after a cast reaches `STATUS_STARTED` with a given PIN, a newly built activity shows that PIN in the input. Second, a PIN that starts a cast only after confirmation is remembered too, which exercises the `pendingPin` hand-off. Third, an `onError` before the start status leaves the stored PIN unchanged, and a `PIN_INVALID` result for the stored PIN clears it while a different invalid PIN does not.

The comments need the same care. The file's header comment describes exactly which fields track a cast, and the class Javadoc describes what the screen does, so both get a sentence about the remembered PIN. The comment on `castPending` about clearing before use now applies to both the target and its PIN, and I word it that way so it stays true.

@@ -5,10 +5,14 @@
  * manager's result code to a message. When the target screen already shows another source,
  * onPinNeedsConfirm parks the target in pendingSource until the user confirms. The manager is
  * initialised twice, first with the keys stored in PreferenceStore and then with the server's keys
- * once CastViewModel delivers them.
+ * once CastViewModel delivers them. The PIN of each tap travels with the target through
+ * pendingPin and startingPin, and the PIN of the last cast that started is kept in the screen's
+ * own preferences and filled in on the next visit; a PIN the server rejects as invalid is
+ * forgotten.
  */
 package com.bytedance.topgo.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -39,7 +43,8 @@
 /**
  * Casting to a meeting room's screen by the PIN it shows (opened by corplink://cast, the home
  * toolbox's cast entry). The SDK is set up with the cast keys MainActivity stored and again with
- * the server's current ones; leaving the screen stops casting.
+ * the server's current ones; leaving the screen stops casting. The PIN that last started a cast
+ * is filled in again, selected so that typing a new one replaces it.
  */
 public class CastSourceActivity extends BaseActivity implements CastParseCallback, IPlayerListener {
     /** The cast configuration the SDK is initialised with. */
@@ -51,6 +56,21 @@
      * an error arrives.
      */
     private ServiceInfo starting;
+    /** The preferences file holding the PIN that last started a cast. */
+    private static final String PREFS_NAME = "cast_source";
+    private static final String KEY_LAST_PIN = "last_pin";
+    /**
+     * The trimmed PIN of the latest start tap; onParsed and onPinNeedsConfirm pair it with the
+     * parsed target.
+     */
+    private String parsingPin;
+    /** The PIN behind pendingSource while the confirmation dialog waits for the user. */
+    private String pendingPin;
+    /**
+     * The PIN behind starting; it is set and cleared together with starting and remembered when
+     * STATUS_STARTED arrives.
+     */
+    private String startingPin;
     private EditText pinInput;
     private TextView statusView;
     private Button stopButton;
@@ -74,8 +94,14 @@
         pinInput = findViewById(R.id.et_cast_pin);
         statusView = findViewById(R.id.tv_cast_status);
         stopButton = findViewById(R.id.btn_cast_stop);
-        findViewById(R.id.btn_cast_start).setOnClickListener(v ->
-                CastSourceManager.parsePinToServiceInfo(this, pinInput.getText().toString().trim(), this));
+        // The PIN that last started a cast is filled in and selected, so the same room needs one
+        // tap and another room's PIN simply replaces it.
+        String lastPin = getLastPin();
+        if (!TextUtils.isEmpty(lastPin)) {
+            pinInput.setText(lastPin);
+            pinInput.setSelection(0, lastPin.length());
+        }
+        findViewById(R.id.btn_cast_start).setOnClickListener(v -> parsePin());
         stopButton.setOnClickListener(v -> CastSourceManager.stopCast(this));
         // Set before any parse so that a PIN needing confirmation reaches this screen; a callback
         // set later by another screen replaces it.
@@ -118,19 +144,54 @@
         return Unit.INSTANCE;
     }
 
+    /** A start tap: the PIN is kept so that a cast it starts can remember it. */
+    private void parsePin() {
+        parsingPin = pinInput.getText().toString().trim();
+        CastSourceManager.parsePinToServiceInfo(this, parsingPin, this);
+    }
+
+    private SharedPreferences castPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /** The PIN that last started a cast, or null when none is remembered. */
+    private String getLastPin() {
+        return castPrefs().getString(KEY_LAST_PIN, null);
+    }
+
+    /** Stores the PIN of a cast that started; an empty or null PIN is not stored. */
+    private void rememberPin(String pin) {
+        if (TextUtils.isEmpty(pin)) {
+            return;
+        }
+        castPrefs().edit().putString(KEY_LAST_PIN, pin).apply();
+    }
+
+    /**
+     * Forgets the remembered PIN only when it is the given one, so a mistyped PIN does not erase
+     * a good remembered one.
+     */
+    private void forgetPin(String pin) {
+        if (pin != null && pin.equals(getLastPin())) {
+            castPrefs().edit().remove(KEY_LAST_PIN).apply();
+        }
+    }
+
     /** A parsed PIN: casting starts; a failure shows the message of its code. */
     @Override
     public void onParsed(ServiceInfo serviceInfo) {
         // A non-null result starts casting at once; otherwise the reason is read from the
         // manager's shared resultCode.
         if (serviceInfo != null) {
-            startCast(serviceInfo);
+            startCast(serviceInfo, parsingPin);
             return;
         }
         int code = CastSourceManager.resultCode;
         String message;
         switch (code) {
             case CastSourceManager.PIN_INVALID:
+                // A remembered PIN the server no longer accepts is not filled in again.
+                forgetPin(parsingPin);
                 message = getString(R.string.cast_pin_error_40001);
                 break;
             case CastSourceManager.NO_NETWORK:
@@ -164,6 +225,7 @@
         // Parked on the manager rather than in the activity, so onDestroy can drop it and
         // castPending can tell whether it was dropped.
         CastSourceManager.pendingSource = pending;
+        pendingPin = parsingPin;
         confirmDialog = new AlertDialog.Builder(this)
                 .setMessage(getString(R.string.cast_confirm_in_use, pending.name))
                 .setPositiveButton(R.string.cast_confirm, (d, which) -> castPending())
@@ -173,19 +235,23 @@
 
     private void castPending() {
         ServiceInfo pending = CastSourceManager.pendingSource;
-        // Cleared before use so that one confirmation casts at most once.
+        String pin = pendingPin;
+        // The target and its PIN are cleared before use so that one confirmation casts at most
+        // once.
         CastSourceManager.pendingSource = null;
+        pendingPin = null;
         // Null when pendingSource was cleared after the dialog opened; the user then gets a toast
         // instead of a cast.
         if (pending == null) {
             ToastUtils.showToast(R.string.cast_pending_dropped);
             return;
         }
-        startCast(pending);
-    }
-
-    private void startCast(ServiceInfo serviceInfo) {
+        startCast(pending, pin);
+    }
+
+    private void startCast(ServiceInfo serviceInfo, String pin) {
         starting = serviceInfo;
+        startingPin = pin;
         CastSourceManager.startCast(this, serviceInfo, this);
     }
 
@@ -196,6 +262,9 @@
             // status shows an empty name.
             casting = starting;
             starting = null;
+            // Only a PIN whose cast actually started is remembered for the next visit.
+            rememberPin(startingPin);
+            startingPin = null;
             statusView.setText(getString(R.string.cast_status_casting, casting == null ? "" : casting.name));
             stopButton.setEnabled(true);
         } else if (status == CastSourceSdk.STATUS_STOPPED) {
@@ -208,8 +277,9 @@
     @Override
     public void onError(int what, String info) {
         // An error drops only the pending target and leaves casting as it is, so a running cast
-        // still gets stopped in onDestroy.
+        // still gets stopped in onDestroy. The failed target's PIN is not remembered.
         starting = null;
+        startingPin = null;
         // Shows the SDK's text, or the what code as text when the text is empty.
         ToastUtils.showToast(0, getString(R.string.cast_failed, TextUtils.isEmpty(info) ? String.valueOf(what) : info));
     }
